Converting between dots and internal units gives the wrong scale at resolutions that do not divide an inch evenly. The dpi constructors and the dpi getters first round the number of internal units per dot down to a whole number and then multiply or divide by it. At 500 dpi, 500 dots come out slightly short of one inch. Above 914400 dpi the factor becomes zero, so every coordinate collapses to 0 and the getters return infinity or NaN. Dot conversions should use the exact ratio and truncate only the final value. Results at evenly dividing resolutions such as 300 or 600 dpi must stay as they are.

Region keeps its four corners as longs in internal units. The inch divider is 914400, as the existing comment "914400 / 300 = 3048" shows. Two constructors accept coordinates in dots together with a resolution. Four getters, getX1(int), getY1(int), getX2(int) and getY2(int), turn the stored values back into dots. All six work the same way. They compute `Units.IN.getDivider() / dotsPerInch` in integer arithmetic and then multiply or divide a coordinate by that quotient.

The integer quotient is the problem. It is exact only when the resolution divides 914400. 914400 factors as 2^5 · 3^2 · 5^2 · 127, so 72, 96, 300, 600 and 1200 dpi are fine. 500 dpi (5^3), 2880 and 4800 dpi (2^6) and 9600 dpi are not. At 500 dpi the factor becomes 1828 instead of 1828.8. At 4800 dpi it becomes 190 instead of 190.5. The error affects every coordinate by the same relative amount, so it grows with distance from the origin rather than staying below one internal unit.

Two concrete cases. `new Region(0L, 0L, 500L, 500L, 500)` stores x2 as 500 · 1828 = 914000 today, and getX2(Units.IN) reports about 0.99956 inch instead of 1.0. At 4800 dpi, 4800 dots become 4800 · 190 = 912000, roughly 0.9974 inch. The error is visible at document scale. The getters are off in the opposite direction. A region built from 25.4 mm holds 914400 internal units, and getX1(500) currently returns 914400 / 1828 ≈ 500.219 dots instead of 500.0.

There is a second failure at the far end. For any resolution above 914400 the integer factor is 0. The long constructor then stores zeros for all four corners, whatever was passed in. The getters divide a double by that zero and return Infinity, or NaN for a zero coordinate. Such resolutions are unrealistic, but the code gives no sign that anything went wrong.

The fix is to keep the full ratio and to round only once, at the end. When converting dots to internal units I multiply the dot count by the divider first and then divide by the resolution. When converting back I multiply the stored value by the resolution and then divide by the divider, in double arithmetic. With this order no per-dot factor exists that could be rounded away.

One alternative the code invites is to keep a per-dot factor but compute it as a double. That replaces one rounding with another. For 500 dpi the factor 1828.8 is not exactly representable, and 500 · 1828.8 can land just below 914400 and truncate to 914399. Multiplying first keeps the intermediate value an exact integer for any realistic coordinate. The final division is then a single correctly rounded step, so an exact integer result stays exact.

I also keep truncation toward zero instead of switching to rounding to nearest. The long dpi constructor and the double constructor that takes units both truncate today, and the comments describe that behaviour. Keeping it means nothing changes at resolutions that already divide evenly, where the old and the new arithmetic describe the same exact value. In the long constructor, `dots * 914400 / dpi` in integer arithmetic equals `dots * (914400 / dpi)` whenever the division is exact. The getters are identical too: `x / 3048` and `x * 300 / 914400` are correctly rounded quotients of the same rational number, as long as the product stays below 2^53. The existing checks at 600 dpi, such as getY2(600) being 4.0, therefore return what they return today.

To avoid repeating the arithmetic in six places, I add three private static helpers. One converts whole dots to internal units, one converts fractional dots, and one converts internal units back to dots. A fourth small helper applies the floor of 1 dpi that both constructors and all four getters already use. Overload resolution picks the long variant for x2 and y2 in the mixed constructor, so those stay whole-dot conversions done in integer arithmetic as before. The helpers are private, so callers see no new surface. The comments in both dpi constructors and in getX1(int) mention the "integer factor", and I rewrite them so they describe the real arithmetic.

Negative coordinates behave as they do now. Long division in Java truncates toward zero, so −1 dot at 500 dpi gives −914400 / 500 = −1828. That is the same value the old code produced, and the exact value −1828.8 truncated toward zero. The double variant casts to long, which also truncates toward zero, matching the comment on the double constructor that takes units.

Overflow moves a little, but not in a way that matters. The long path now forms dots · 914400 before dividing. That overflows past roughly 10^13 dots, which is still hundreds of kilometres even at 1,000,000 dpi. The old code overflowed at a similar magnitude at low resolutions. The double path loses exactness only for dot counts around 10^10, far beyond any page. The return trip multiplies an internal value by the resolution, which stays well inside the exact range of a double.

Exact round trips of single dots at odd resolutions are the one visible trade-off. Under the old code, 1 dot at 500 dpi was stored as 1828 and read back as exactly 1.0, consistent with itself but on the wrong scale. Under the new code it is stored as 1828, the truncation of 1828.8, and read back as 1828 · 500 / 914400 ≈ 0.99956 dots. The difference is below one internal unit, about 0.00044 dots here. Whole inches and other dot counts whose exact conversion is an integer, like 500 dots at 500 dpi, round-trip exactly. I accept this small residue. The alternative is a systematic scale error of up to a few tenths of a percent on every coordinate.

Very high resolutions now behave sensibly. At 1,000,000 dpi one dot is 0.9144 internal units and truncates to 0. A thousand dots become 914. The getters return finite values because they divide by the constant 914400 instead of by a zero factor. Resolutions below 1 still fall back to 1 dpi through the shared helper, exactly as the inline ternaries do now.

Nothing outside the dpi paths changes. The constructors that take units, the Length and Point constructors, the unit getters, move, extend, apply, rotate, the flips, equals and hashCode are untouched. Area builds on the stored fields and on rotate, so it is unaffected.

A test should check three things. At 500 dpi, a region spanning 500 dots must read back as 1.0 inch and as 500.0 dots. At 4800 dpi, 4800 dots must be 914400 internal units, for example by comparing with a region built from 1 inch. A resolution such as 1,000,000 dpi must give finite getter results. The existing 600 dpi checks should stay as regression guards for the unchanged behaviour at evenly dividing resolutions.

@@ -76,15 +76,14 @@
 	 * @param dotsPerInch  - the resolution in dpi
 	 */
 	public Region(long x1, long y1, long x2, long y2, int dotsPerInch){
-		// A resolution below 1 is treated as 1 dpi, which also keeps the divisions below from
-		// dividing by zero.
-		dotsPerInch = dotsPerInch < 1 ? 1 : dotsPerInch;
-		// The factor is integer-divided, so at 300 dpi one dot is 914400 / 300 = 3048 internal
-		// units.
-		this.x1 = x1 * (Units.IN.getDivider() / dotsPerInch);
-		this.y1 = y1 * (Units.IN.getDivider() / dotsPerInch);
-		this.x2 = x2 * (Units.IN.getDivider() / dotsPerInch);
-		this.y2 = y2 * (Units.IN.getDivider() / dotsPerInch);
+		// A resolution below 1 is treated as 1 dpi. The dots are converted with the full ratio
+		// of internal units per inch to dots per inch, so at 300 dpi one dot is still 3048
+		// internal units, while 500 dots at 500 dpi are exactly one inch (914400). Only the
+		// final value is truncated toward zero.
+		this.x1 = dotsToInternal(x1, dotsPerInch);
+		this.y1 = dotsToInternal(y1, dotsPerInch);
+		this.x2 = dotsToInternal(x2, dotsPerInch);
+		this.y2 = dotsToInternal(y2, dotsPerInch);
 	}
 	
 	/**
@@ -98,13 +97,12 @@
 	 * @param dotsPerInch  - the resolution in dpi
 	 */
 	public Region(double x1, double y1, long x2, long y2, int dotsPerInch){
-		// Only x1 and y1 may be fractional here; x2 and y2 are whole dots.
-		dotsPerInch = dotsPerInch < 1 ? 1 : dotsPerInch;
-		// The integer factor is computed first and only the final product is truncated.
-		this.x1 = (long) (x1 * (Units.IN.getDivider() / dotsPerInch));
-		this.y1 = (long) (y1 * (Units.IN.getDivider() / dotsPerInch));
-		this.x2 = (x2 * (Units.IN.getDivider() / dotsPerInch));
-		this.y2 = (y2 * (Units.IN.getDivider() / dotsPerInch));
+		// Only x1 and y1 may be fractional here; x2 and y2 are whole dots. All four use the
+		// same exact ratio as the constructor above and are truncated toward zero only at the end.
+		this.x1 = dotsToInternal(x1, dotsPerInch);
+		this.y1 = dotsToInternal(y1, dotsPerInch);
+		this.x2 = dotsToInternal(x2, dotsPerInch);
+		this.y2 = dotsToInternal(y2, dotsPerInch);
 	}
 	
 	/**
@@ -165,9 +163,9 @@
 	 * @return x1-value, depending on the dots per inch resolution
 	 */
 	public double getX1(int dotsPerInch){
-		// This uses the same integer factor and 1 dpi floor as the dpi constructors, so reading
-		// back at the same dpi returns the stored dot count when the factor divides evenly.
-		return (double) x1 / (Units.IN.getDivider() / (dotsPerInch < 1 ? 1 : dotsPerInch));
+		// This uses the same ratio and 1 dpi floor as the dpi constructors, so reading back at
+		// the same dpi returns the stored dot count whenever the constructor did not truncate.
+		return internalToDots(x1, dotsPerInch);
 	}
 	
 	
@@ -197,7 +195,7 @@
 	 * @return y1-value, depending on the dots per inch resolution
 	 */
 	public double getY1(int dotsPerInch){
-		return (double) y1 / (Units.IN.getDivider() / (dotsPerInch < 1 ? 1 : dotsPerInch));
+		return internalToDots(y1, dotsPerInch);
 	}
 	
 	
@@ -227,7 +225,7 @@
 	 * @return x2-value, depending on the dots per inch resolution
 	 */
 	public double getX2(int dotsPerInch){
-		return (double) x2 / (Units.IN.getDivider() / (dotsPerInch < 1 ? 1 : dotsPerInch));
+		return internalToDots(x2, dotsPerInch);
 	}
 	
 	
@@ -257,7 +255,7 @@
 	 * @return y2-value, depending on the dots per inch resolution
 	 */
 	public double getY2(int dotsPerInch){
-		return (double) y2 / (Units.IN.getDivider() / (dotsPerInch < 1 ? 1 : dotsPerInch));
+		return internalToDots(y2, dotsPerInch);
 	}
 	
 	
@@ -541,6 +539,58 @@
 	public Region flipY() {
 		// Negating both x values keeps y and the pairing of the corners unchanged.
 		return new Region(-x1, y1, -x2, y2);
+	}
+	
+	/**
+	 * Clamp a resolution to at least 1 dpi, which also keeps the
+	 * dot conversions from dividing by zero.
+	 * 
+	 * @param dotsPerInch  - the resolution in dpi
+	 * @return the resolution to calculate with
+	 */
+	private static int effectiveDpi(int dotsPerInch) {
+		return dotsPerInch < 1 ? 1 : dotsPerInch;
+	}
+	
+	/**
+	 * Convert whole dots into internal units.
+	 * The dots are multiplied by the internal units per inch before the
+	 * division by the resolution, so no per-dot factor is rounded away.
+	 * The result is truncated toward zero.
+	 * 
+	 * @param dots  - the value in dots
+	 * @param dotsPerInch  - the resolution in dpi
+	 * @return the value in internal units
+	 */
+	private static long dotsToInternal(long dots, int dotsPerInch) {
+		return dots * Units.IN.getDivider() / effectiveDpi(dotsPerInch);
+	}
+	
+	/**
+	 * Convert fractional dots into internal units.
+	 * The dots are multiplied by the internal units per inch before the
+	 * division by the resolution, so no per-dot factor is rounded away.
+	 * The result is truncated toward zero.
+	 * 
+	 * @param dots  - the value in dots
+	 * @param dotsPerInch  - the resolution in dpi
+	 * @return the value in internal units
+	 */
+	private static long dotsToInternal(double dots, int dotsPerInch) {
+		return (long) (dots * Units.IN.getDivider() / effectiveDpi(dotsPerInch));
+	}
+	
+	/**
+	 * Convert internal units into dots.
+	 * The value is multiplied by the resolution before the division by
+	 * the internal units per inch, so every resolution keeps its exact scale.
+	 * 
+	 * @param value  - the value in internal units
+	 * @param dotsPerInch  - the resolution in dpi
+	 * @return the value in dots
+	 */
+	private static double internalToDots(long value, int dotsPerInch) {
+		return (double) value * effectiveDpi(dotsPerInch) / Units.IN.getDivider();
 	}
 	
 	@Override
